The share-list rows only get their edit, delete and arrow icons and their tap handling if a listener is already set when the row is bound. If rows are bound before the listener arrives, or after it is cleared, a row keeps whatever icons and handlers its recycled view last had. That can show edit/delete on a row that should be a share action. It can also leave a tap wired to a previous entry, or crash on a tap once the listener is gone. Each row's icons and actions should follow its own data on every bind. A tap with no listener should simply do nothing.

Today `onBindViewHolder` sets the avatar, device name, account, remark and status text and colour. It then hits `if (listener == null) return;` before it touches any click handler or icon visibility. The comment above that line admits the consequence: the edit, delete and arrow icons keep whatever visibility the row already had. The class header turns this into a rule that the listener must be set before rows are bound. Nothing in `setListener` enforces that rule or repairs rows that were bound too early.

The cause is that two concerns are tied together. Which icons a row shows depends only on `isManager` and, for non-manager lists, on `device.getShareStatus()`. The listener only decides where a tap is delivered. Because the visibility code sits behind the null check, a missing listener also suppresses the data-driven part of the bind. RecyclerView reuses views, so skipping the bind does not leave a neutral row. It leaves the last row's state.

Take a non-manager list with no listener set yet. Say a view first shows a device with share status 1. The layout's default icons stay, whatever they are, and no handlers are attached. Or say the listener is later cleared with `setListener(null)` after that view was bound with one. That row got edit/delete visible, the arrow invisible and edit/delete lambdas capturing its `ShareInfo`. When the view is recycled for a device with status 2, the early return keeps edit/delete visible and the arrow hidden, although status 2 should make the whole row a share action. The old lambdas stay attached as well. They read the `listener` field when tapped, so a tap on edit now calls `onEdit` on a null listener and throws. Had a listener still been present, the tap would have reported the previous row's `ShareInfo`. Under the new lines the same bind hides edit/delete, shows the arrow and wires the background. A tap then checks the listener, finds none and does nothing.

One fix the code itself suggests is to keep the early return and have `setListener` call `notifyDataSetChanged()`. That only covers rows bound before the first listener. It does nothing for the stale handlers left after clearing the listener, and it forces a full rebind for what is only a routing change. Another option is to move just the visibility calls above the return. That would either duplicate the branch logic or still leave old handlers attached. I prefer to drop the early return and always run the existing branches. Each handler then checks `listener != null` when tapped. The branch structure, the status values 0 and 2, the visibility choices and the `setOnClickListener(null)` followed by `setClickable(false)` ordering on `clBackground` all stay as they are.

With the check moved inside the lambdas, a listener set after binding reaches rows already on screen without a rebind, because the lambdas read the field and not a captured copy. `setListener` becomes safe to call at any time, including with null. I note that on its own javadoc, and I reword the class header so it no longer states the old requirement. The comment above the early return goes away with it, because it describes behaviour that no longer exists.

The fragment that builds this adapter creates it with its list and `isManager` and calls `setListener` right away. For that caller, every row is bound with a listener present, exactly as now, so the visible result and the callbacks it receives are unchanged. Only the no-listener path behaves differently. Its icons now follow the data, and taps are ignored instead of left stale or crashing.

The edge cases to keep in mind are these. A manager list always shows edit/delete whatever the device status. A non-manager row with status 0 or 2 nulls the edit and delete handlers, so nothing stale survives there. The same goes for the background handler on edit/delete rows. Hidden edit/delete icons are `INVISIBLE` and therefore receive no taps, even though `setOnClickListener(null)` marks them clickable. The status text and colour logic is untouched.

A test should bind a recycled holder twice without a listener, first for a device with status 1 and then for one with status 2. It should then assert that the arrow is visible, edit/delete are invisible and a background tap does not throw. A second test should bind rows, set the listener afterwards and confirm that an edit tap delivers the matching `ShareInfo`. A third should clear the listener and confirm that taps do nothing.

@@ -3,8 +3,8 @@
  * item_all_device_share layout. The isManager flag is fixed at construction. In onBindViewHolder
  * it decides whether the status text and color come from the user's share status or the device's,
  * and whether a row gets edit/delete clicks or a whole-row share click. Clicks go to an
- * OnClickListener passed through setListener. It must be set before rows are bound, or no click
- * handling or icon visibility is applied.
+ * OnClickListener passed through setListener. Icons and click handlers are applied on every bind;
+ * the handlers look up the listener when tapped, so taps do nothing until one is set.
  */
 package com.taltalia.qvfun.share.adapter;
 
@@ -50,6 +50,10 @@
         return list.size();
     }
 
+    /**
+     * May be called before or after rows are bound, and with null to stop delivering clicks.
+     * Rows already on screen pass their next tap to the current listener without a rebind.
+     */
     public void setListener(OnClickListener listener) {
         this.listener = listener;
     }
@@ -92,17 +96,21 @@
                                 ? ShareHelper.getShareStatusColor(user.getShareStatus())
                                 : ShareHelper.getSharedStatusColor(device.getShareStatus())));
 
-        // Without a listener the method stops here. No click handlers are attached, and the edit,
-        // delete and arrow icons keep whatever visibility the row already had.
-        if (listener == null) return;
-
+        // Icon visibility and click wiring depend only on the row's data, so they are applied on
+        // every bind whether or not a listener is set yet. Each handler reads the listener field
+        // when tapped, so a listener set later still receives clicks and a tap without one does
+        // nothing.
         if (isManager) {
             // Passing any listener to setOnClickListener, even null, makes a View clickable.
             // setClickable(false) must come after it so the row does not react to taps.
             holder.clBackground.setOnClickListener(null);
             holder.clBackground.setClickable(false);
-            holder.ivEdit.setOnClickListener(view -> listener.onEdit(shareInfo));
-            holder.ivDelete.setOnClickListener(view -> listener.onDelete(shareInfo));
+            holder.ivEdit.setOnClickListener(view -> {
+                if (listener != null) listener.onEdit(shareInfo);
+            });
+            holder.ivDelete.setOnClickListener(view -> {
+                if (listener != null) listener.onDelete(shareInfo);
+            });
             holder.ivEdit.setVisibility(View.VISIBLE);
             holder.ivDelete.setVisibility(View.VISIBLE);
             holder.ivArrow.setVisibility(View.INVISIBLE);
@@ -112,7 +120,9 @@
             // layout as manager rows.
             if (device.getShareStatus() == 0
                     || device.getShareStatus() == 2) {
-                holder.clBackground.setOnClickListener(view -> listener.onShare(shareInfo));
+                holder.clBackground.setOnClickListener(view -> {
+                    if (listener != null) listener.onShare(shareInfo);
+                });
                 holder.ivEdit.setOnClickListener(null);
                 holder.ivDelete.setOnClickListener(null);
                 holder.ivEdit.setVisibility(View.INVISIBLE);
@@ -121,8 +131,12 @@
             } else {
                 holder.clBackground.setOnClickListener(null);
                 holder.clBackground.setClickable(false);
-                holder.ivEdit.setOnClickListener(view -> listener.onEdit(shareInfo));
-                holder.ivDelete.setOnClickListener(view -> listener.onDelete(shareInfo));
+                holder.ivEdit.setOnClickListener(view -> {
+                    if (listener != null) listener.onEdit(shareInfo);
+                });
+                holder.ivDelete.setOnClickListener(view -> {
+                    if (listener != null) listener.onDelete(shareInfo);
+                });
                 holder.ivEdit.setVisibility(View.VISIBLE);
                 holder.ivDelete.setVisibility(View.VISIBLE);
                 holder.ivArrow.setVisibility(View.INVISIBLE);
